Plain messages with just an OK button get lost. If a second one arrives while the first is still open, the first disappears unread, and the same happens when a dialog with its own buttons comes up over it. Players should get to read each message in turn: a later one waits until the open one is closed, and one covered by another dialog comes back afterwards. Dialogs with their own buttons and the connecting notice must still appear at once. Repeated texts shouldn't pile up, a flood must stay bounded, and clearing all dialogs should drop waiting messages too.

The weakness sits in showMessage. It builds a new ChatCommandHandler and assigns it to currentDialog without looking at what is there, and the comment beside it says so: an earlier message still open is dropped rather than queued. Since currentDialog is one slot, whoever writes last wins. showInfo and the showDialog that takes a CommandList write the same slot in the same way.

With two calls in a row, showMessage("Bag full") and then showMessage("Trade cancelled"), the present lines leave only "Trade cancelled" in currentDialog; the first handler is unreachable and the player never sees it. Under the new lines "Bag full" stays open, "Trade cancelled" waits, and the first updateAll after the player closes "Bag full" brings it up.

The obvious fix is to queue everything, and I reject it. A dialog whose button belongs to the caller may run a command, and that command may answer by showing another dialog while the first is still in the slot. Today the answer replaces the question. If the answer had to wait, the player would probably be left looking at a question already settled. So only the one-argument showMessage, whose button is always the default "OK" with -1, makes another message wait, and only behind one of its own kind.

The opposite case needs care too. Suppose "Bag full" is open and showDialog is called with a list of two commands. Today the message is gone for good. In the new version the list dialog still takes currentDialog immediately, which its caller can rely on, but the text of the covered message goes to the front of the waiting ones and returns when the list is closed. All the paths that replace outright share placeDialog, so this rule lives in one place.

The connecting notice is a trap. It currently goes through the one-argument showMessage, so it would count as a plain message, and a connection failure reported while it is up would wait behind a notice that no longer means anything. I send it through the two-argument form with the same "OK" button. It looks the same, it appears at once, and the next message replaces it as today.

What waits is the text, not a finished dialog. The button of a plain message is always the same, so the text is all that is needed to build it, and building at the moment of showing means any layout the handler computes probably fits the screen size of that moment. It also makes putting a covered message back trivial, because openMessageText is all I need to keep.

To know whether a plain message is open I compare currentDialog with the handler last opened for one, instead of keeping a boolean. currentDialog is a public field, and other classes may well set it to null or to something else directly; a flag would go stale, whereas the identity check simply answers no. The limit is that a dialog assigned straight to the field, past these helpers, still covers a message without saving it. I leave that alone, because from here it can't be told apart from a close followed by something new.

The next message is raised from updateAll and not from closeDialog. Code that calls closeDialog and then reads currentDialog keeps getting null, and a dialog closed by writing null to the field is covered as well. This relies on updateAll being the regular per-frame call, which its role suggests but which still has to be checked against the main loop. The call goes ahead of the gameCanvas check, so it works even with no screen set.

There is a small window between closing a message and the next updateAll. If a new message arrives then, it must not overtake the ones already waiting. showMessage therefore calls showNextMessage first, which does nothing unless the slot is empty and something waits, and then asks whether a plain message is open. Calling it before queuing also frees a place first, so a full queue doesn't lose a text for no reason.

Both dialogs probably put their button in the same spot, so the tap that closes one could close the next as well. Before raising a waiting message I call initScreen, which should clear keys and pending taps, and I also reset canAct and releasePending. MainCanvas already clears those two together, so that follows existing practice. Messages shown directly leave the input alone, as they do now.

Repetition is the other danger of a queue. Code that reports the same condition on every tick is harmless while each call overwrites the last, but would bury the player if each call were kept. A text equal to the open message or to one already waiting is therefore not taken again. Texts that differ slightly each time, a countdown for instance, get past that test, so there is also a limit of eight; beyond it the oldest waiting text gives way, on the view that recent news matters more. Objects.equals keeps a null text from causing trouble in the comparison.

Messages may well arrive from a network thread while updateAll runs on the game loop. Two plain field writes tolerated that loosely, but a LinkedList does not, so every helper that touches the list runs with its lock held. The helpers call one another under that one lock, which is fine because Java monitors are reentrant.

clearDialogs also has to drop what waits. It already nulls currentDialog and its neighbours to give a clean slate, and returnToGame goes through it; without this, a message from before would pop up one update later. The comment on showMessage about dropping becomes false and goes, and those on showInfo, on the connecting notice and in the header need to describe the new rule.

Tests should pin down the order of three different messages through repeated close and updateAll; a button dialog covering a message and the message returning after it; a message replacing the connecting notice at once; the same text sent twice showing once, yet showing again after it has been closed; ten distinct texts sent behind an open one leaving the last eight; and clearDialogs followed by updateAll leaving currentDialog null. An empty button list should still leave the open dialog in place, which the unchanged size check ensures.

@@ -3,11 +3,16 @@
  * arrives through pressKey and the three pointer callbacks, which set flags that screens later
  * read with the hit tests and clear with consumeKey, clearButtonState or initScreen. The dialog
  * helpers either build a fresh ChatCommandHandler and store it in currentDialog, or fill the
- * shared MenuLayout. Several fields are aliases of others (the key arrays, the entity lists, the
+ * shared MenuLayout. Plain messages, the ones with only the default button, are shown one after
+ * the other: a later one waits for the open one, and one covered by another dialog comes back
+ * when that is closed. Several fields are aliases of others (the key arrays, the entity lists, the
  * menu layout and the action object), so a write through one name is seen through all of them. The
  * reset methods chain, each one clearing a wider slice of the movement and target state.
  */
 package app.chat;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Central game state: screen metrics, keys and pointer, the current screen and dialogs, the own
@@ -87,6 +92,21 @@
     public static LoadingScreen modeScreen;
     public static TabScreen chatInputEntry;
     public static BaseDialog currentDialog;
+    /**
+     * The most plain messages that wait at one time; past it the oldest waiting one gives way.
+     */
+    private static final int MAX_WAITING_MESSAGES = 8;
+    /**
+     * Texts of the plain messages still to be shown, next one first and no text twice. Also the
+     * lock for the message helpers, since messages may come from another thread than updateAll.
+     */
+    private static final LinkedList<String> waitingMessages = new LinkedList<String>();
+    /**
+     * The dialog last opened for a plain message. It may be closed by now, so it counts only
+     * while it is also currentDialog; see isMessageOpen.
+     */
+    private static BaseDialog openMessage;
+    private static String openMessageText;
     public static BaseDialog activeDialog;
     public static BaseDialog activeInputDialog;
     public static BaseDialog activePopup;
@@ -284,7 +304,9 @@
     }
 
     public static void clearDialogs() {
-        // activeInputDialog and overlay are not touched, so they survive this reset.
+        // activeInputDialog and overlay are not touched, so they survive this reset. Waiting
+        // messages do not: they would otherwise come up again at the next updateAll.
+        dropMessages();
         currentDialog = null;
         activeDialog = null;
         activePopup = null;
@@ -292,7 +314,9 @@
         dialogs.visible = false;
     }
 
+    /** Closes the current dialog; a waiting message follows at the next updateAll. */
     public static void closeDialog() {
+        // Not raised from here, so currentDialog reads null right after the call.
         currentDialog = null;
     }
 
@@ -305,6 +329,9 @@
     }
 
     public static void updateAll() {
+        // Comes first and does not depend on gameCanvas. It also notices dialogs that were closed
+        // by writing null to currentDialog instead of calling closeDialog.
+        showNextMessage();
         // Only the top screen is updated here; PlayerShopPanel, for one, passes the call on to its
         // parent.
         if (gameCanvas != null) {
@@ -312,17 +339,108 @@
         }
     }
 
-    /** Shows a message with a single button that closes it. */
+    /**
+     * Shows a message with a single button that closes it. While another such message is open this
+     * one waits for its turn; over any other dialog it is shown at once and replaces it.
+     */
     public static void showMessage(String text) {
-        showMessage(text, new ListItem("OK", -1));
-    }
-
+        synchronized (waitingMessages) {
+            // If the last message was closed and updateAll has not run since, the oldest waiting
+            // one goes first, so the new text cannot overtake it.
+            showNextMessage();
+            if (isMessageOpen()) {
+                queueMessage(text);
+            } else {
+                // A copy still waiting would only repeat what is shown now.
+                waitingMessages.remove(text);
+                openPlainMessage(text);
+            }
+        }
+    }
+
+    /** Shows a message with the caller's own button, at once. */
     public static void showMessage(String text, ListItem button) {
-        // A new handler per call replaces currentDialog, so an earlier message still open is
-        // dropped rather than queued.
+        // The button may run a command that answers with another dialog, so these never wait and
+        // never make others wait.
+        placeDialog(buildMessage(text, button));
+    }
+
+    private static BaseDialog buildMessage(String text, ListItem button) {
         ChatCommandHandler dialog = new ChatCommandHandler();
         dialog.showCommands(text, button, true);
-        currentDialog = dialog;
+        return dialog;
+    }
+
+    /** Whether the current dialog is a plain message. */
+    private static boolean isMessageOpen() {
+        // Compared by identity because currentDialog is public and can be replaced or cleared
+        // without passing through the helpers.
+        return openMessage != null && currentDialog == openMessage;
+    }
+
+    /** Builds the plain message and makes it the current dialog. */
+    private static void openPlainMessage(String text) {
+        openMessage = buildMessage(text, new ListItem("OK", -1));
+        openMessageText = text;
+        currentDialog = openMessage;
+    }
+
+    /** Puts a text behind the waiting ones, unless it is already open or waiting. */
+    private static void queueMessage(String text) {
+        if (isMessageOpen() && Objects.equals(text, openMessageText)) {
+            return;
+        }
+        if (waitingMessages.contains(text)) {
+            return;
+        }
+        makeRoomForMessage();
+        waitingMessages.addLast(text);
+    }
+
+    /** Drops the oldest waiting texts until one more fits. */
+    private static void makeRoomForMessage() {
+        while (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeFirst();
+        }
+    }
+
+    /** Opens the next waiting message; does nothing while any dialog is open. */
+    private static void showNextMessage() {
+        synchronized (waitingMessages) {
+            if (currentDialog != null || waitingMessages.isEmpty()) {
+                return;
+            }
+            // The key or tap that closed the last dialog must not close this one as well.
+            initScreen();
+            canAct = releasePending = false;
+            openPlainMessage(waitingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Makes the dialog current at once. A plain message it covers goes back to the front of the
+     * waiting ones; any other dialog is replaced for good.
+     */
+    private static void placeDialog(BaseDialog dialog) {
+        synchronized (waitingMessages) {
+            if (isMessageOpen()) {
+                // Room is made before the text is put back, so it is never the one dropped.
+                makeRoomForMessage();
+                waitingMessages.addFirst(openMessageText);
+            }
+            openMessage = null;
+            openMessageText = null;
+            currentDialog = dialog;
+        }
+    }
+
+    /** Forgets the open plain message and all waiting ones. */
+    private static void dropMessages() {
+        synchronized (waitingMessages) {
+            waitingMessages.clear();
+            openMessage = null;
+            openMessageText = null;
+        }
     }
 
     public static void showDialog(String text, ListItem button) {
@@ -330,6 +448,7 @@
         showMessage(text, button);
     }
 
+    /** A plain message under another name, so it waits its turn like one. */
     public static void showAlert(String text) {
         showMessage(text);
     }
@@ -564,10 +683,10 @@
     public static int[] nodeLevels;
     public static void showInfo(String text, MenuItem item) {
         ChatCommandHandler dialog = new ChatCommandHandler();
-        // Like showMessage, it replaces currentDialog with a fresh handler, here showing a caption
-        // and one item.
+        // Like showMessage with a button, it takes currentDialog at once, here showing a caption
+        // and one item; a plain message it covers comes back afterwards.
         dialog.showCaptionWithItem(text, item);
-        currentDialog = dialog;
+        placeDialog(dialog);
     }
 
     public static void showPopup(String text, MenuItem item) {
@@ -576,8 +695,10 @@
 
     /** The connecting notice. */
     public static void showMessage() {
-        // The notice text comes from ImageIds.connectEntry and gets the default single button.
-        showMessage(ImageIds.connectEntry);
+        // The notice text comes from ImageIds.connectEntry. The button is the default one but is
+        // passed explicitly, so the notice is not a plain message: it shows at once, and the
+        // message that reports the outcome replaces it instead of waiting behind it.
+        showMessage(ImageIds.connectEntry, new ListItem("OK", -1));
     }
 
     /** A message with the list's commands as its buttons. */
@@ -585,9 +706,10 @@
         ChatCommandHandler dialog = new ChatCommandHandler();
         dialog.showCaptionList(text, buttons);
         // A null or empty list still builds the dialog but does not store it, leaving the previous
-        // currentDialog in place.
+        // currentDialog in place. Otherwise it shows at once, and a plain message it covers comes
+        // back afterwards.
         if (buttons != null && buttons.size() > 0) {
-            currentDialog = dialog;
+            placeDialog(dialog);
         }
     }
 }
